Every move a player makes in a level is final. A wrong tap or a careless swipe can wipe out several bridges at once, and the only way to get them back is to rebuild them by hand. The back key does not help either: today it leaves the level and throws away all progress. Back should take back the player's last gesture, one gesture per press, and restore exactly the bridges and widths that gesture changed. Only when there is nothing left to take back should it return to the level list.

When `MyInputProcessor.touchUp` is set, `render` turns the finished gesture into a change of the player's table. A gesture from one island to another does one of three things to that pair. It creates the bridge, it widens it with `incrementWidth` while the width is still below `getMaxWidth`, or it deletes it with `userTable.deleteBridge` once it is at full width. A gesture that does not join two islands does something else: it walks a copy of the bridge list and deletes every bridge whose drawn segment `UtilityHelper.transection` reports as crossed. None of these changes is remembered. The current code only knows the table as it is now.

`backwardAction` logs, calls `dispose()` and sets a new `LevelScreen`. `show()` catches the back key so that it reaches this action, so pressing back mid-level always ends the level. That hurts most after a swipe that crossed more bridges than the player meant. Each of those bridges may have had width two, and nothing brings them back.

I want a history of moves, where one move is everything a single gesture changed. A plain undo of the last table operation would not be enough. The swipe branch can delete several bridges in one gesture, and the player thinks of that as one action. So each history entry is a list of bridge states. A bridge state holds the two island positions and the width the bridge had before the gesture touched it, with 0 meaning there was no bridge at all.

I store positions instead of `Island` or `Bridge` references. A deleted `Bridge` object is gone from the table, and a recreated one is a different object, so holding on to it would be meaningless. Islands are found again through `userTable.getTable().findIsland(Indexes)`, which is how `getIslandForXY` already finds them. I copy the `Indexes` into new instances through `getStr` and `getCol`, so nothing depends on whether the island's own `Indexes` object is shared or mutable.

Recording fits into the branches that already exist. A fresh list is created at the start of the `touchUp` block. In the create branch I record width 0, but only if `findBridge` finds the bridge afterwards. I do not know what `createBridge` does when it refuses, and a phantom entry would make undo delete something the player never built. In the widen branch I record `getCurrentWidth()` just before `incrementWidth`. In the delete-at-maximum branch I capture the width first and record it only when `deleteBridge` returns true. That branch is an unbraced `else` followed by an `if` today, and it needs braces so the captured width can live inside it. The swipe loop gets the same capture-then-record treatment, with the islands taken from the bridge itself. Before `MyInputProcessor.touchUp = false`, the list is pushed onto the history only if it is not empty. A tap that changed nothing, like a tap on water that crosses no bridge, therefore leaves the history alone. A press of back then undoes the previous real move and does not appear to do nothing.

Undoing a move means restoring each recorded pair to its old width. I looked for a way to lower a bridge's width, and the code offers only `incrementWidth`, `deleteBridge` and `createBridge`. So restoring always works the same way: delete whatever bridge is there now, and if the recorded width is above 0, create the bridge and call `incrementWidth` until `getCurrentWidth` reaches the recorded width. The loop also stops if the width reaches `getMaxWidth`, using the same comparison as the widen branch. That way a bridge that refuses to grow cannot spin forever. If `deleteBridge` refuses, I skip the pair rather than create a second bridge beside the first. If either island cannot be found, that pair is skipped too. After all pairs are restored, `draw.reMapAllBridges` is called with the table's bridges, just as the existing deletion paths do after a delete.

Undo changes the board, so completion has to be rechecked with the same rules `render` uses. `isCompleted` comes from `isLevelCompleted(genTable, ...)`, and `deltaCompleted` is reset when the board is no longer solved. Suppose the player undoes a winning move inside the 0.7 second delay. The delay then restarts, and the screen does not move on to `NextLevelScreenNew` with an unsolved board.

`backwardAction` becomes the trigger. It keeps its debug line, tries to undo, and returns at once if undo did something. Otherwise it runs exactly as before: `dispose()` followed by `setScreen(new LevelScreen())`. The history is an instance field, and every level builds a new `GameScreen`, so each level starts with an empty history. A player who has made no moves therefore gets the old back behaviour on the first press.

I thought about a separate gesture for undo, such as a tap on empty water. That tap already runs the swipe deletion with a zero-length segment, and a hidden gesture would be hard to discover. I also thought about a restart that clears the whole board. Restart throws away as much as leaving does, and the player can already get it by going back and re-entering. Step-by-step undo on the key the screen already intercepts is the smallest addition with a clear payoff.

Here is an example. The player drags from one island to a neighbour with no bridge between them. Today the table gains one bridge, and one press of back leaves the level. With the history, the gesture records a state with width 0. The first back press deletes that bridge, so the table has zero bridges again, and the screen stays. The second press finds the history empty and goes to `LevelScreen`.

A second example. The player has two bridges, one of width 2 and one of width 1, and swipes across both. Today both are gone for good. Now the gesture records two states, with widths 2 and 1. One back press recreates both bridges. The first is incremented until its width is 2, and the second is left at whatever `createBridge` gives it, which is probably width 1. The loop guarantees it is at least not below 1 if creation starts lower.

Some edge cases. A gesture that only creates, where `findBridge` still finds nothing afterwards, records nothing, so its undo is a no-op that is never pushed. Widening a bridge records its pre-increment width. Undo deletes it and rebuilds it one step narrower, which is the exact inverse. Delete-at-maximum records the full width, and undo rebuilds to that width. Undo runs from the back key handler, which in libGDX is dispatched on the render thread before `render`. It therefore cannot race with the gesture handling in `render`.

The header comment at the top describes the back behaviour only through the screen's life cycle. It gains a sentence saying that back takes back the player's gestures first. The `show()` comment about reaching the backward action stays true.

The developer-mode tests drive gestures and count `GameScreen.userTable.getTable().getBridges()`, so a test can pin this down in the same style. It should build a bridge, call `backwardAction` and expect one bridge fewer. It should widen a bridge and check that undo brings back the previous `getCurrentWidth`. It should swipe across two bridges and check that one undo restores both. It should check that a press with an empty history still leaves the level.

@@ -5,7 +5,9 @@
  * sets up the y-down camera, the drawing helper, the input processor and the stage. Each render
  * reads the last gesture from MyInputProcessor's static fields, edits the player's table, redraws
  * the board and rechecks completion. Once the puzzle is solved, it moves on to NextLevelScreenNew
- * after 0.7 seconds. genTable, userTable and draw are static, so they are shared with any code
+ * after 0.7 seconds. Every gesture that changes bridges is remembered, and the back key takes
+ * those gestures back one at a time; only when nothing is left to undo does it return to
+ * LevelScreen. genTable, userTable and draw are static, so they are shared with any code
  * holding the class rather than this instance.
  */
 package com.pelveria.bridges.screens;
@@ -53,6 +55,8 @@
     HintLabel hintLabel;
     private boolean isCompleted;
     private float deltaCompleted;
+    // Each entry is one finished gesture and holds the bridges it changed; the newest is last.
+    private final ArrayList<ArrayList<BridgeState>> moveHistory = new ArrayList<ArrayList<BridgeState>>();
 
     public GameScreen(int _levelNumber) {
         levelNumber = _levelNumber;
@@ -120,6 +124,8 @@
         if (MyInputProcessor.touchUp == true) {
             Indexes indFrom = null;
             Indexes indTo = null;
+            // Bridges changed by this gesture, with the widths they had before it.
+            ArrayList<BridgeState> move = new ArrayList<BridgeState>();
             // находим острова в точках начала и конца касания
             Island islandFrom = getIslandForXY(MyInputProcessor.screenFromX, MyInputProcessor.screenFromY);
             Island islandTo = getIslandForXY(MyInputProcessor.screenToX, MyInputProcessor.screenToY);
@@ -137,18 +143,26 @@
                         if (bridge == null) {
                             // создаём мост в сети мостов
                             userTable.getTable().createBridge(islandFrom, islandTo);
+                            // Undoing a new bridge removes it again, so it is recorded with width 0.
+                            if (userTable.getTable().findBridge(islandFrom, islandTo) != null) {
+                                move.add(new BridgeState(islandFrom, islandTo, 0));
+                            }
                         } else {
                             // если количество мостов меньше максимального значения между островами
                             if (bridge.getCurrentWidth() != bridge.getMaxWidth()) {
+                                move.add(new BridgeState(islandFrom, islandTo, bridge.getCurrentWidth()));
                                 // увеличиваем значение количества мостов между островами на 1
                                 bridge.incrementWidth();
                                 // A width change only needs this bridge remapped, while a deletion
                                 // remaps every bridge.
                                 draw.reMapBridge(userTable.getTable().getBridges(), bridge);
-                            } else
-                            // стираем данный мост с сети мостов
-                            if (userTable.deleteBridge(bridge)) {
-                                draw.reMapAllBridges(userTable.getTable().getBridges());
+                            } else {
+                                int widthBefore = bridge.getCurrentWidth();
+                                // стираем данный мост с сети мостов
+                                if (userTable.deleteBridge(bridge)) {
+                                    move.add(new BridgeState(islandFrom, islandTo, widthBefore));
+                                    draw.reMapAllBridges(userTable.getTable().getBridges());
+                                }
                             }
                         }
                     }
@@ -172,11 +186,18 @@
                     // every bridge crossed by the swipe is deleted.
                     boolean touching = UtilityHelper.transection(xFrom, yFrom, xTo, yTo, MyInputProcessor.screenFromX,
                             MyInputProcessor.screenFromY, MyInputProcessor.screenToX, MyInputProcessor.screenToY);
+                    int widthBefore = bridge.getCurrentWidth();
                     // стираем данный мост с сети мостов
                     if (touching && userTable.deleteBridge(bridge)) {
+                        // All bridges erased by one swipe belong to the same move.
+                        move.add(new BridgeState(bridge.getIslandFrom(), bridge.getIslandTo(), widthBefore));
                         draw.reMapAllBridges(userTable.getTable().getBridges());
                     }
                 }
+            }
+            // A gesture that changed nothing is not remembered, so undo always reverts a real move.
+            if (!move.isEmpty()) {
+                moveHistory.add(move);
             }
             MyInputProcessor.touchUp = false;
             // Completion is rechecked only after a gesture. Resetting deltaCompleted means an
@@ -313,11 +334,74 @@
     @Override
     public void backwardAction() {
         Gdx.app.debug("Bridges", "GameScreen: backwardAction");
+        // The back key first takes back the player's moves one gesture at a time; only with
+        // nothing left to undo does it leave the level.
+        if (undoLastMove()) {
+            Gdx.app.debug("Bridges", "GameScreen: undo, movesLeft=" + moveHistory.size());
+            return;
+        }
         dispose();
         MyGdxGame.getInstance().setScreen(new LevelScreen());
     }
 
     /**
+     * Restores every bridge changed by the most recent gesture to the width it had before that
+     * gesture. Returns false when there is no move to take back.
+     */
+    private boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        ArrayList<BridgeState> move = moveHistory.remove(moveHistory.size() - 1);
+        Table table = userTable.getTable();
+        for (BridgeState state : move) {
+            Island islandFrom = table.findIsland(state.from);
+            Island islandTo = table.findIsland(state.to);
+            if (islandFrom == null || islandTo == null) {
+                continue;
+            }
+            // Widths can only grow, so the bridge is removed and rebuilt up to its old width.
+            Bridge bridge = table.findBridge(islandFrom, islandTo);
+            if (bridge != null && !userTable.deleteBridge(bridge)) {
+                continue;
+            }
+            if (state.width > 0) {
+                table.createBridge(islandFrom, islandTo);
+                Bridge restored = table.findBridge(islandFrom, islandTo);
+                while (restored != null && restored.getCurrentWidth() < state.width
+                        && restored.getCurrentWidth() != restored.getMaxWidth()) {
+                    restored.incrementWidth();
+                }
+            }
+        }
+        draw.reMapAllBridges(table.getBridges());
+        // Undo can break a finished solution, which restarts the delay before the next level.
+        isCompleted = isLevelCompleted(genTable, table);
+        if (!isCompleted) {
+            deltaCompleted = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The width a bridge between two island positions had before a move changed it. A width of 0
+     * means there was no bridge.
+     */
+    private static class BridgeState {
+        final Indexes from;
+        final Indexes to;
+        final int width;
+
+        BridgeState(Island islandFrom, Island islandTo, int width) {
+            Indexes indFrom = islandFrom.getIndexes();
+            Indexes indTo = islandTo.getIndexes();
+            this.from = new Indexes(indFrom.getStr(), indFrom.getCol());
+            this.to = new Indexes(indTo.getStr(), indTo.getCol());
+            this.width = width;
+        }
+    }
+
+    /**
      * The touch callbacks are left empty because gestures reach render through MyInputProcessor's
      * static fields.
      */
